Two tests leave the sequences they describe unchecked. In the retry test, the show that should reset the single retry never closes before a third ad replaces it, and nothing confirms it was a real show. In the show test, the load said to complete after the first idle is never checked. Both tests should verify their flows.

In aFailedLoadIsRetriedOnceUntilTheNextShow, the middle section calls manager.loadAd(), idles, calls manager.showAd(callback) and then at once calls newInterstitial(). Nothing confirms that the load finished, so showAd may have taken the nothing-loaded path. On that path the callback runs at once and a fresh load starts, which is not a show. The third failure could still retry and the test would pass without proving its claim. The show is also never idled. Its close, and the preload the other test shows that a close triggers, stay queued while the third ad takes over. The scenario stops halfway through a show, and anything still queued would act on the third ad because the listener is shared.

I want the test to walk through the whole sequence the comment names. After loadAd and idle, assert manager.interstitial.a() is true. After showAd, assert finished is still 0, which proves the callback was deferred. Idle once and expect finished to be 1. Idle again and expect the preloaded ad to be loaded, as closing does in the show test. Only then does the third ad replace it. I check loaded state and finished, not answeredLoads, because the earlier failures in this test may leave retries that also call the shared d() and change that count. The comment gets reworded to say showing and closing.

In showAdCallsBackAtOnceWhenNothingIsLoadedElseAfterTheAdCloses, the comment says the immediate callback starts a load that the idle completes, but nothing checks it. The next part relies on it, since the second showAd is expected to defer. No failures happen in that test, so after the first idle answeredLoads must be exactly 1 and manager.interstitial.a() must be true. If showAd stopped starting a load when nothing is loaded, the second show would call back at once, finished would become 2 too early, and the failure would point at the wrong step.

In the retry test today, if loadAd left nothing loaded, showAd would bump finished to 1 at once and the test would still pass. With the new checks, assertTrue on a() or the check that finished is 0 fails at the exact step. No check is loosened, and the final assertion on third.a_5.e.t() stays.

@@ -76,6 +76,8 @@
         manager.showAd(callback);
         assertEquals(1, finished);
         idle();
+        assertEquals(1, answeredLoads);
+        assertTrue(manager.interstitial.a());
 
         manager.showAd(callback);
         assertEquals(1, finished);
@@ -98,11 +100,18 @@
         listener.a(0);
         assertNull(second.a_5.e);
 
-        // Loading and then showing resets the single retry, so the third ad's failure retries
-        // again.
+        // Loading, then showing and closing, resets the single retry, so the third ad's failure
+        // retries again. The close and its preload are delivered before the third ad takes over,
+        // so nothing queued for the shown ad lands on the third one.
         manager.loadAd();
         idle();
+        assertTrue(manager.interstitial.a());
         manager.showAd(callback);
+        assertEquals("a loaded ad defers the callback until it closes", 0, finished);
+        idle();
+        assertEquals(1, finished);
+        idle();
+        assertTrue("closing preloads the next ad", manager.interstitial.a());
         j third = newInterstitial();
         listener.a(0);
         assertTrue(third.a_5.e.t());
